The event details screen lists the map and address of every venue of a performance, one after another. For a show that plays at several venues there is no way to narrow this to the one the visitor plans to go to. The view model should offer the venues to pick from, accept a choice, let the screen read the current choice, and then give only that venue's map and address, leaving all other rows alone. Clearing the choice brings every venue back. The choice should survive process recreation, and one the performance no longer has should show all venues. Without a choice nothing changes.

The rows are a pure function of the cached performance today. The items flow maps each cached copy through detailRows with the slug, and the last part of that function walks the buildings of the events, reduced to one per venue id, adding a map row when there are exactly two coordinates and an address row always. Nothing the user does can enter that computation, so a show with many venues always ends in the full run of maps and addresses.

Take a performance whose events are at venues 3, 7 and 3 again, both venues with two coordinates. The present code reduces this to venues 3 and 7 and ends the list with rows 503, 603, 507 and 607. Someone going to venue 7 scrolls past the map and address of venue 3 each time. With 7 picked, I want the list to end with 507 and 607, and with no pick it must still end with the same four rows in the same order.

The choice is a second input to the rows, so I combine it with the cached flow instead of mapping the cached flow alone. The alternative is to leave items as it is and let the screen drop rows it does not want. That would force the screen to work out venues from row ids such as 503 and 603, and those bases are a private arrangement inside detailRows. Filtering the venues before they become rows keeps that arrangement in one place, and the map and the address of a venue cannot be separated by mistake.

For storage I use the saved state handle that already supplies the slug argument. A plain in-memory field would survive a rotation, since the view model does, but would be lost when the system kills the process, and the visitor would come back to the full list. The cache is the wrong home as well: it holds what the backend said about a performance, and a fetch overwrites it, whereas a pick belongs to this one visit to the screen.

One detail of that storage matters. A LiveData taken from the handle without an initial value emits nothing until somebody sets it, and combine waits for a first value from both sides. The list would then stay empty until a venue is picked, which is far worse than the present behaviour. I therefore give it an explicit initial null, which is a real value that observers receive. A restored choice takes precedence over that null, because the handle uses the initial value only when the key is absent.

The screen needs more than filtered rows to offer a picker. It needs the venues themselves, each once, and that list must not come from the filtered rows, or picking one venue would remove the others from the picker. So it is derived from the cached performance by the same reduction the rows use, moved into one small helper, and the two cannot drift apart. The screen also has to mark the current pick after it is recreated, so the id is readable as a LiveData, while writing goes through one method that takes an id or null.

A choice can become outdated. The screen shows the cached copy first and the fetched one later, and the fetched copy may lack a venue the older one had; a choice restored after a long pause has the same risk. If 9 is picked and the performance has only 3 and 7, strict filtering gives no venue rows at all, and the screen would look as if the show had no address. I fall back to all venues whenever the filter matches nothing. The null case follows the same path: no id equals null, the filter is empty, and the full list is used, so no separate branch is needed.

I do not clear an outdated id when that happens. Rows are built inside a flow transform, and writing state from there would be a side effect in a function that is otherwise pure. Leaving it also means that the choice takes effect again if a later copy includes the venue. The cost is that the readable id may be absent from the venue list, so a picker should mark nothing then, and I say so in its comment.

Compatibility is simple. The extra parameter of detailRows has a null default, and since the function is a JvmStatic one, I also ask for overloads so that Java code can keep passing two arguments. The fragment obtains the view model by its class and the tickets test calls loadPerformance with a slug; neither is affected, because the constructor and the loading stay as they are. The picker itself still has to be built in the screen.

The id is a Long in the new interface. The row ids already add the building id to a Long, so it is some integral number, and converting it with toLong before comparing avoids depending on its exact width. Setting the choice has to happen on the main thread, as with any LiveData value, which suits a tap handler. The venue list is one more cold flow over the cached copy, so collecting it converts that copy once more; for a single performance I accept that.

Tests should pin down the rows directly through detailRows. With venues 3, 7 and 3, no id gives four venue rows, id 7 gives 507 and 607, and id 9 gives all four. A picked venue without two coordinates should give its address row only. The rows before the venues must be equal in every case. One test on the view model should check that items emits before anything is picked, since that is where the initial null counts, and another that a handle already holding an id yields the narrowed list at once.

@@ -1,8 +1,10 @@
 /*
  * Serves the event details screen from the local cache. One network load, started in init, writes
- * the performance to the cache. The cached copy, read through the DAO, feeds both the performance
- * LiveData and the list rows, so rows appear as soon as a cached copy exists and change when the
- * fetch saves a new one.
+ * the performance to the cache. The cached copy, read through the DAO, feeds the performance
+ * LiveData, the venues to pick from and the list rows, so rows appear as soon as a cached copy
+ * exists and change when the fetch saves a new one. The rows also change when the user picks a
+ * venue: the list then has the map and address of that venue alone. The choice is kept in the
+ * saved state and never reaches the cache.
  */
 package app.event
 
@@ -21,6 +23,7 @@
 import database.withDao
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -54,12 +57,36 @@
     @JvmField
     val performance: LiveData<PerformanceResponse> = cached.asLiveData()
 
-    val items: Flow<List<ListItem>> = cached.map { detailRows(it, slug) }
+    /**
+     * The id of the venue the user picked, or null for all of them. It lives in the saved state, so
+     * it outlasts the process. The initial null is emitted too, and lets [items] start without a
+     * choice.
+     */
+    private val chosenVenue: MutableLiveData<Long?> = savedStateHandle.getLiveData<Long?>("selectedVenueId", null)
+
+    /** The picked venue id, for the screen to mark. The cached copy may no longer have that venue. */
+    val selectedVenue: LiveData<Long?> = chosenVenue
+
+    /** All venues to pick from, each once, in the order of the events, whatever is picked. */
+    val venues = cached.map { venuesOf(it) }
+
+    /** The rows of the cached copy, rebuilt when the copy or the picked venue changes. */
+    val items: Flow<List<ListItem>> = combine(cached, chosenVenue.asFlow()) { p, venueId ->
+        detailRows(p, slug, venueId)
+    }
 
     init {
         // Failures go to exceptionHandler. The completion handler gets null on success, or the
         // cause on failure or cancellation, and passes it to LoadingResetHandler.
         viewModelScope.launch(exceptionHandler) { loadPerformance(slug) }.invokeOnCompletion { LoadingResetHandler(this).invoke(it) }
+    }
+
+    /**
+     * Narrows the venue rows to the venue with this id, or brings all of them back when it is null.
+     * The other rows stay. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun selectVenue(id: Long?) {
+        chosenVenue.value = id
     }
 
     companion object {
@@ -75,9 +102,19 @@
             withDao { it.save(response.toUnknownEntity(cacheKey(id.toString()))) }
         }
 
-        /** Header, description, media, articles, info blocks, reviews, then each venue's map and address. */
+        /** The venues of the events. distinctBy keeps the first event of each venue id. */
+        private fun venuesOf(p: PerformanceResponse) = p.events.orEmpty().map { it.building }.distinctBy { it.id }
+
+        /**
+         * Header, description, media, articles, info blocks, reviews, then each venue's map and address.
+         *
+         * With a [venueId], only the map and address of that venue follow the reviews. A performance
+         * that does not have the venue gets the rows of all its venues, so an outdated choice cannot
+         * leave the screen without an address.
+         */
         @JvmStatic
-        fun detailRows(p: PerformanceResponse, slug: String): List<ListItem> {
+        @JvmOverloads
+        fun detailRows(p: PerformanceResponse, slug: String, venueId: Long? = null): List<ListItem> {
             // The header has id 0 and the description id 1. Later groups use bases so DiffUtil can
             // match rows: 100, 200, 300 and 400 plus the index, and 500 and 600 plus the venue id.
             // The third review, for example, gets 402.
@@ -90,9 +127,11 @@
                 rows += ListItem(viewTypeOf(TextViewHolder::class.java), 300L + i, TextViewHolder.TextItem(b.body, b.title, 4))
             }
             p.reviews.orEmpty().forEachIndexed { i, r -> rows += ListItem(viewTypeOf(ReviewViewHolder::class.java), 400L + i, r) }
-            // distinctBy keeps the first event of each venue id, so a venue with several showings
-            // gets one map row and one address row.
-            p.events.orEmpty().map { it.building }.distinctBy { it.id }.forEach { b ->
+            // A venue with several showings gets one map row and one address row. Nothing matches a
+            // null or outdated venueId, and then all venues are listed.
+            val all = venuesOf(p)
+            val picked = all.filter { it.id.toLong() == venueId }
+            picked.ifEmpty { all }.forEach { b ->
                 if (b.mapCoords.size == 2) rows += ListItem(viewTypeOf(EventMapViewHolder::class.java), 500L + b.id, b.mapCoords)
                 rows += ListItem(viewTypeOf(BuildingViewHolder::class.java), 600L + b.id, b)
             }
